The conference booking screen ignores the page mode it is launched with. Launching screens put a mode under `MAIN_TAG` in the intent (the venue query screen sends 2, the quick meeting screen sends 3). `init` overwrites the mode with 2 and never sets `isMian`, so every launch lands on the terminal page with the order title. Pages shown through some paths also miss the mode. The fallback name page gets no arguments at all, although it reads `MAIN_TAG` from them when it starts.

The screen should start the flow the launcher asks for. Every page it shows should receive the same mode. Launches without the extra should behave as they do today.

`init` begins by assigning `intExtra = 2` without looking at the intent. The `isMian` field starts false and nothing in the activity ever assigns it. So the large first branch of `init` is dead, including the mute-title name page for mode 1, the meeting-room title for mode 2 and the order-title name page for other modes. Every launch takes the second branch instead: the order title, `pref.setCleanJump(false)`, wrapping the venue list into `byTermList`, and opening `OrderTermalFragment` with mode 2.

Callers do send a mode. The venue query screen puts `MAIN_TAG` = 2 into its intent and the quick meeting fragment puts `MAIN_TAG` = 3. The `MAIN_TAG` constant itself is annotated as the flag coming from the main page. The activity simply never reads it, which is the root of the problem.

The fix in `init` is to derive both values from the intent. `isMian` becomes `getIntent().hasExtra(MAIN_TAG)`, and `intExtra` becomes `getIntent().getIntExtra(MAIN_TAG, DEFAULT_PAGE_MODE)`, where the default is a new private constant of 2.

I prefer `hasExtra` to inventing a sentinel value for "absent". A sentinel would have to be some number no launcher ever sends, which is a guess. `hasExtra` states the question directly. Keeping 2 as the default means that a launch without the extra still takes the second branch with mode 2, so that path keeps its current behaviour exactly.

I also considered a smaller variant: read the mode into `intExtra` but leave `isMian` alone. That does not work. The non-main branch always opens the terminal page, so a launch with mode 3 would still never see the name page. The two values only make sense together.

Taking the quick meeting launch as an example, the launcher sends 3. Today the screen shows the order title, clears the clean-jump flag and opens `OrderTermalFragment` with `MAIN_TAG` 2. Under the new lines `isMian` is true and `intExtra` is 3, so the final `else` of the main branch runs. That shows the order title and opens `OrderNameFragment` with `MAIN_TAG` 3.

The venue query launch sends 2. Today it gets the order title, clean-jump reset to false, a filled `byTermList` and the terminal page with mode 2. Under the new lines it takes the `intExtra == 2` branch instead. It gets the meeting-room title, the same filled `byTermList` and the same terminal page with mode 2. The title change is intended, since that branch exists for exactly this case; the terminal page probably sets its own title afterwards anyway.

One thing that branch lacks is the clean-jump reset. The non-main branch calls `pref.setCleanJump(false)` before opening the terminal page, and the `pref` field is documented as being used for that reset. If I only switched the venue launch into the main branch, it would silently stop clearing the flag. So the `intExtra == 2` branch gets the same `pref.setCleanJump(false)` call. That keeps the promise that `init` clears it whenever it opens the terminal page.

Making the mode real is only half the job if the pages do not all receive it. `changePage` passes `intExtra` under `MAIN_TAG` for its three known tags. Its fallback for an unknown tag, however, builds an `OrderNameFragment` with no arguments at all. The name fragment reads `getArguments().getInt(MAIN_TAG)`, and `getArguments()` returns null for a fragment whose arguments were never set. So an unrecognised tag leads straight to a NullPointerException as the page starts. That is a crash, not just a wrong mode.

The three `jump`/listener methods have a quieter version of the same gap. `jumpTemalFrag` builds an `OrderTermalFragment` whose Bundle holds only the list. Since the terminal fragment reads `MAIN_TAG` from its arguments, it gets `getInt`'s default of 0 rather than the current mode. `setOnTemalListener` and `jumpSeletectFrag` likewise hand their pages Bundles without the mode.

Rather than add `putInt(MAIN_TAG, intExtra)` in four separate places, I give the activity one private helper that returns a fresh Bundle holding the mode. `changePage` then only chooses which fragment to build in its branches and sets the helper's Bundle on whatever was chosen. The fallback gets arguments for free, and the three duplicated Bundle blocks collapse.

The other three methods start from the helper's Bundle and put their lists on top under the same keys as before: `ORDERTERMLIST`, `ORDER_SELECT_LIST` and `ORDER_TERML_LIST`. Fragments that read those keys get exactly what they get today. A fragment that never reads `MAIN_TAG` simply ignores the extra key.

For the terminal page reached via `jumpTemalFrag`, the visible difference is that `MAIN_TAG` now reads the activity's mode instead of 0. That fragment also asks the activity for `getIntExtra()` directly, so the mode it sees from the two sources should now agree. Whether any logic there leaned on the 0 still has to be checked, but 0 is not a mode any launcher sends.

Several comments become false and need mending: the `isMian` and `intExtra` field notes, the `changePage` comments about the fallback having no Bundle, the doc on `setOnTemalListener` saying it adds no `MAIN_TAG`, and the notes in `jumpSeletectFrag` and `jumpTemalFrag`. I leave the `flag`/`oldFlag` bookkeeping alone. It is odd, but it is a separate matter, and its existing comment stays accurate. Public members such as `MAIN_TAG`, `getIntExtra` and `setIntExtra` keep their names and meaning.

A test should pin down four things. First, an intent with `MAIN_TAG` 3 opens the name page carrying 3. Second, an intent with 1 shows the mute title. Third, an intent with 2 shows the terminal page, fills `byTermList` from the venue list and clears the clean-jump flag. Fourth, an intent without the extra still opens the terminal page with mode 2 and the order title. Beyond that, `changePage` with an unknown tag should produce a name page whose arguments contain the mode, and pages from the three `jump`/listener methods should carry both their list and `MAIN_TAG`.

@@ -67,13 +67,17 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Starts false and nothing in this class assigns it, so init takes its second branch and opens
-	 * the terminal page.
+	 * Page mode used when the launching intent carries no MAIN_TAG extra.
+	 */
+	private static final int DEFAULT_PAGE_MODE = 2;
+	/**
+	 * True when the launching intent carries a MAIN_TAG extra; init then picks the first page from
+	 * intExtra, otherwise it opens the terminal page.
 	 */
 	private Boolean isMian = false;
 	/**
-	 * Page mode that changePage forwards to each known page under MAIN_TAG; init sets it to 2
-	 * before reading it.
+	 * Page mode that every page built here receives under MAIN_TAG; init reads it from the
+	 * launching intent and falls back to DEFAULT_PAGE_MODE when the extra is absent.
 	 */
 	private int intExtra;
 	private TextView tvTitle;
@@ -108,7 +112,10 @@
 	}
 
 	private void init() {
-		intExtra = 2;
+		// The launching screen chooses the flow through MAIN_TAG; without it the activity opens
+		// the terminal page in the default mode.
+		isMian = getIntent().hasExtra(MAIN_TAG);
+		intExtra = getIntent().getIntExtra(MAIN_TAG, DEFAULT_PAGE_MODE);
 		// The venue list may be absent from the intent; a null result is skipped, which leaves
 		// byTermList empty.
 		ArrayList<data> termList = getIntent()
@@ -127,6 +134,7 @@
 				changePage(OrderNameFragment.class.getSimpleName());
 			} else if (intExtra == 2) {
 				tvTitle.setText(getString(R.string.contact_meeting_room));
+				pref.setCleanJump(false);
 				Log.e("---301--", "" + OrderTermalFragment.class.getSimpleName());
 				changePage(OrderTermalFragment.class.getSimpleName());
 				if (termList != null) {
@@ -171,31 +179,24 @@
 	 */
 	public void changePage(String tag) {
 		Fragment fragment = null;
-		// Tags are compared to fixed class simple names, and each known page gets a Bundle
-		// carrying intExtra under MAIN_TAG.
+		// Tags are compared to fixed class simple names, and every page, the fallback included,
+		// gets a Bundle carrying intExtra under MAIN_TAG.
 		if (tag.equals("OrderNameFragment")) {
 			flag = 1;
 			fragment = new OrderNameFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt(MAIN_TAG, intExtra);
-			fragment.setArguments(bundle);
 		} else if (tag.equals("OrderTermalFragment")) {
 			flag = 2;
 			fragment = new OrderTermalFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt(MAIN_TAG, intExtra);
-			fragment.setArguments(bundle);
 		} else if (tag.equals("OrderSubmitFragment")) {
 			flag = 3;
 			fragment = new OrderSubmitFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt(MAIN_TAG, intExtra);
-			fragment.setArguments(bundle);
 		} else {
-			// An unknown tag falls back to the name page, which gets no arguments Bundle at all.
+			// An unknown tag falls back to the name page, which reads MAIN_TAG from its
+			// arguments when it starts, so it needs the same Bundle as the known pages.
 			Log.e("---3004--", "" + OrderNameFragment.class.getSimpleName());
 			fragment = new OrderNameFragment();
 		}
+		fragment.setArguments(createPageArguments());
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -206,6 +207,16 @@
 
 		fragmentTransaction.commit();
 		flag = oldFlag;
+	}
+
+	/**
+	 * Builds the arguments every page of this flow starts with: the current page mode under
+	 * MAIN_TAG, so each page sees the same mode whichever method shows it.
+	 */
+	private Bundle createPageArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(MAIN_TAG, intExtra);
+		return bundle;
 	}
 
 	/**
@@ -228,7 +239,7 @@
 
 	/**
 	 * TermalListener callback: replaces the current page with OrderSubmitFragment, passing the
-	 * chosen terminals under ORDERTERMLIST, and unlike changePage it adds no MAIN_TAG argument.
+	 * chosen terminals under ORDERTERMLIST next to the page mode under MAIN_TAG.
 	 */
 	@Override
 	public void setOnTemalListener(ArrayList<Term> list) {
@@ -236,7 +247,7 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		OrderSubmitFragment orderSubmitFragment = new OrderSubmitFragment();
-		Bundle bundle = new Bundle();
+		Bundle bundle = createPageArguments();
 		bundle.putParcelableArrayList(ORDERTERMLIST, list);
 		orderSubmitFragment.setArguments(bundle);
 		transaction.replace(R.id.fl_order_content, orderSubmitFragment);
@@ -249,13 +260,13 @@
 	 * @param list
 	 */
 	public void jumpSeletectFrag(ArrayList<data> list) {
-		// Shows OrderSelectFragment with the given list under ORDER_SELECT_LIST, replacing the
-		// current page the same way changePage does.
+		// Shows OrderSelectFragment with the given list under ORDER_SELECT_LIST and the page
+		// mode under MAIN_TAG, replacing the current page the same way changePage does.
 		Log.e("---3006--", "" + OrderNameFragment.class.getSimpleName());
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		OrderSelectFragment select = new OrderSelectFragment();
-		Bundle bundle = new Bundle();
+		Bundle bundle = createPageArguments();
 		bundle.putParcelableArrayList(ORDER_SELECT_LIST, list);
 		select.setArguments(bundle);
 		transaction.replace(R.id.fl_order_content, select);
@@ -268,13 +279,13 @@
 	 * @param list
 	 */
 	public void jumpTemalFrag(ArrayList<data> list) {
-		// Builds a fresh OrderTermalFragment that carries the list under ORDER_TERML_LIST and no
-		// MAIN_TAG, so it differs from the terminal page that changePage creates.
+		// Builds a fresh OrderTermalFragment that carries the list under ORDER_TERML_LIST and,
+		// like the terminal page that changePage creates, the page mode under MAIN_TAG.
 		Log.e("---3007--", "" + OrderNameFragment.class.getSimpleName());
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		OrderTermalFragment select = new OrderTermalFragment();
-		Bundle bundle = new Bundle();
+		Bundle bundle = createPageArguments();
 		bundle.putParcelableArrayList(ORDER_TERML_LIST, list);
 		select.setArguments(bundle);
 		transaction.replace(R.id.fl_order_content, select);
